When the news screen is rotated or otherwise recreated, the page already shown is lost. The screen goes blank and content page 1 is fetched from the server again. The page already received should come back straight away, without another round trip.

Today onCreate always ends with manager.getInstance().CheckSessionValidity(this). That leads to OnSessionPassed and a new getContentPageAsync call with page 1. Completed then reads the HTML from the "page" field of the reply's "data" object and hands it straight to the WebView. The HTML is never kept anywhere. On recreation the placeholder fragment is correctly restored rather than added again, but the page itself is gone, so the only way back is another request. Until that reply arrives, the user sees an empty view. If the request fails, they get the error toast.

My plan is to keep the last successfully parsed HTML in a field, write it to the state bundle in onSaveInstanceState, and read it back in onCreate. If a saved page exists, I skip the session check and the request. I load the page in onStart, after super.onStart(), because the WebView probably lives in the fragment layout, and a restored fragment's views probably exist only once the activity has started. A flag makes sure the restore runs once, so a later onStart, such as returning from the background, does not reload the page and lose the scroll position. The loadDataWithBaseURL call moves into a small helper so Completed and onStart share the same base URL and mime type.

Edge cases. If the activity is recreated before any reply arrives, mPage is null and nothing is saved, so onCreate falls through to the session check exactly as today. In Completed, mPage is only assigned after getString succeeds, so a malformed reply still ends in the toast and does not clear a previous page. On restore the session is not checked again. That seems acceptable, because the content was already authorised moments earlier. A very large page makes the bundle bigger, which is worth keeping in mind. A test should rotate the screen after a reply and check two things: the WebView shows the same HTML, and no second getContentPageAsync call is made.

For example, on first launch savedInstanceState is null, so the behaviour is unchanged: one request for page 1, then the page is loaded. After a rotation, today there is a second request and a blank view until it returns. With the change, onCreate finds the HTML under "actualites_page", onStart loads it, and no request is sent.

@@ -39,7 +39,41 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
-        manager.getInstance().CheckSessionValidity(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            // The page received before the recreation is shown again in onStart, once the
+            // fragment views exist, instead of asking the server for it a second time.
+            mPage = savedInstanceState.getString(STATE_PAGE);
+            mRestorePage = true;
+        } else {
+            manager.getInstance().CheckSessionValidity(this);
+        }
+    }
+
+    private static final String STATE_PAGE = "actualites_page";
+    private String mPage;
+    private boolean mRestorePage;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRestorePage) {
+            mRestorePage = false;
+            showPage(mPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPage != null) {
+            outState.putString(STATE_PAGE, mPage);
+        }
+    }
+
+    private void showPage(String page) {
+        WebView wv = (WebView) findViewById(R.id.actualites);
+        // Relative links inside the page resolve against the base URL.
+        wv.loadDataWithBaseURL("http://portal.example", page, "text/html", null, null);
     }
 
     /**
@@ -79,10 +113,10 @@
             // The page is read only when the manager accepts the reply for this activity.
             if(manager.getInstance().ValidateReceive(this,Operationresult)) {
                 JSONObject res = (JSONObject) Operationresult.Result;
-                WebView wv = (WebView) findViewById(R.id.actualites);
-                // The HTML comes from the page field of the reply's data object, and relative
-                // links inside it resolve against the base URL.
-                wv.loadDataWithBaseURL("http://portal.example",res.getJSONObject("data").getString("page"), "text/html", null, null);
+                // The HTML comes from the page field of the reply's data object; it is kept so
+                // it can be shown again after the activity is recreated.
+                mPage = res.getJSONObject("data").getString("page");
+                showPage(mPage);
             }
 
         } catch (Exception e)
